The settings screen decides what to show for a device from its type code, and those codes are scattered as string literals. One group of checks in initView decides which rows appear. A separate check in the simulate click handler decides which screen that row opens, and it repeats "4" and "10". Supporting a new device type, or changing an existing one, means finding and editing every one of these checks and keeping them in step. If one is missed, the visible rows and the click behaviour drift apart. I want each type's behaviour on this screen defined once, with exactly the same results for every existing type.

Today initView reads the "type" extra and runs three separate checks against literal strings. The first check shows the share row and its divider for "9", "10", "11" and "12". The second shows the simulate row and its divider for "4", "10", "7" and "12". The third treats "9" as a camera: it hides the journal row and its divider, shows the camera history row and its divider, and changes the delete label. Later, the btn_simulate branch of onViewClicked has a fourth check of its own. Any type that is neither "4" nor "10" opens ElectricalFireActivity with just the id. "4" and "10" open SimulateActivity with an extra "type" of "06".

Nothing ties these checks together. The simulate row is shown for four codes, and the click handler knows two of them by name and treats every other code as electrical fire. That works only because the visible set and the "not 4 and not 10" rule happen to line up. If a new simulatable type is added to the second check but not to the click branch, it silently opens the electrical fire screen. The same trap exists for the camera and share rows, which repeat "9" and other codes. The comments already carry worked examples to explain which codes land where, which shows how hard the current shape is to read.

What I want is one description per type code of everything this screen does differently for it, and every type-dependent decision reading from it. For each type, the screen asks four questions: is the share row shown, is the simulate row shown, does the simulate row open the simulator or the electrical fire screen, and is this a camera. So I introduce a small private static nested class holding four final booleans: shareable, simulatable, opensSimulator and camera. A static map from type code to profile holds one entry per known code. A default profile with everything false covers null and unknown codes.

I considered an enum keyed by type code. The codes are strings that come from the server through the intent. Looking them up in a map is direct, and an enum would need its own lookup loop anyway, so the map is simpler. I also considered storing the target activity class in the profile instead of a boolean. The two targets take different bundles, though: only SimulateActivity gets "type" "06". A Class field would still need a branch to decide on the extra, so a boolean that chooses both the class and the extra is clearer.

The table follows the existing checks exactly. "9" is shareable and a camera, with no simulate row. "10" is shareable and simulatable, and opens the simulator. "11" is only shareable. "12" is shareable and simulatable, and opens electrical fire. "4" is simulatable and opens the simulator. "7" is simulatable and opens electrical fire. I reached these by crossing each code against the three initView conditions and the simulate branch, and I put a short comment on each entry so the table reads on its own.

The map is filled in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. That needs a java.util.Collections import next to the existing HashMap and Map imports. A private static helper profileFor returns the map entry, or the default profile when the map has none. HashMap.get accepts a null key and returns null, so a missing extra falls through to the default without any special case.

The activity keeps the resolved profile in a field. initView assigns it right after it logs the type. The field also starts out as the default profile, so the click handler always has a non-null value. initView runs from onCreate before any click can happen, so that starting value only documents the contract.

initView then tests the profile's booleans instead of the literals. One detail matters. The current code only ever sets the share and simulate rows to VISIBLE and never hides them, so the layout's default state decides what happens in the other case. I keep that exactly. The new checks still only make rows visible when a flag is true, and they do not start setting GONE when a flag is false, because that could change behaviour if the layout ever shows one of those rows by default. The camera branch keeps its four visibility changes and its delete label unchanged.

The simulate branch becomes a single test of profile.opensSimulator. Both outcomes build a new Bundle with the id, as they do now. The simulator path adds "type" "06" and opens SimulateActivity; the other path opens ElectricalFireActivity. The comment on the shared bundle field, which says each branch assigns a new Bundle before filling it, stays true because the new Bundle is still created inside this case before use. For an unknown type the row stays hidden. If it were somehow tapped, the default profile's opensSimulator is false and it opens electrical fire, the same as the current "not 4 and not 10" fall-through.

Several comments become false and need rewriting. The one in initView says the checks compare literals with equals so a null type matches nothing; that now happens through the default profile. The worked-example comment above the share check talks about "passing both this check and the next". The camera comment names "9". The javadoc on the type field says the type controls row visibility and the simulate target; it should say this now happens through the profile that initView looks up. The simulate branch comment should point to the profile instead of listing codes.

Two worked examples. With type "10", the current lines match "10" in the first and second conditions, so share and simulate are both shown. In the click handler, "10" fails the "not 10" test and reaches the else branch, SimulateActivity with "06". With the new lines, profileFor("10") returns shareable true, simulatable true, opensSimulator true and camera false. Share and simulate are shown and the tap opens SimulateActivity with "06", the same outcome. With type "12", both versions show share and simulate, and the tap opens ElectricalFireActivity with only the id, because "12" is neither "4" nor "10" and its profile has opensSimulator false.

A null type, meaning no extra or no intent, currently matches none of the equals checks. Under the new lines it maps to the default profile with every flag false, so again only the default rows remain. An unexpected code such as "5" behaves the same way in both versions.

Nothing visible to other screens changes. The intent extras read here, the bundle keys passed to child screens, the request parameters in getData and del, and the broadcast are all untouched. CameraActivity keeps opening this screen with its bundle as before. The generated binding class calls onViewClicked by its unchanged name and signature, and every bound field keeps its name.

A test should pin the table against the old rules. For each of the codes "4", "7", "9", "10", "11" and "12", plus null and an unknown value, profileFor should return flags equal to the old conditions evaluated on that code. For opensSimulator, only "4" and "10" should be true. On the screen, a camera type should still show camera history in place of the journal row and carry the camera delete label.

@@ -33,6 +33,7 @@
 import com.taltara.YKTCProject.util.ToastUtil;
 import com.taltara.YKTCProject.view.PopupUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,10 +71,15 @@
     @BindView(R.id.btn_simulate)
     LinearLayout btnSimulate;
     /**
-     * Type code from the intent; it controls row visibility in initView and which screen the
-     * simulate row opens.
+     * Type code from the intent; initView looks up its profile, which controls row visibility and
+     * which screen the simulate row opens.
      */
     private String type;
+    /**
+     * Profile resolved from type in initView; every type-dependent decision on this screen reads
+     * it. Starts as DEFAULT_PROFILE so the click handler never sees null.
+     */
+    private TypeProfile profile = DEFAULT_PROFILE;
     private String cameraUid;
     @BindView(R.id.btn_camera_history)
     LinearLayout btnCameraHistory;
@@ -85,6 +91,58 @@
     LinearLayout btnJournal;
     @BindView(R.id.view_zero)
     View viewZero;
+
+    /**
+     * What this screen offers for one device type code. Row visibility in initView and the target
+     * of the simulate row both read one of these, so a type code is described in a single place.
+     */
+    private static final class TypeProfile {
+        /** Whether the share row and its divider are shown. */
+        final boolean shareable;
+        /** Whether the simulate row and its divider are shown. */
+        final boolean simulatable;
+        /**
+         * Whether the simulate row opens SimulateActivity with type "06"; when false it opens
+         * ElectricalFireActivity with just the id.
+         */
+        final boolean opensSimulator;
+        /**
+         * Whether the journal row is swapped for the camera history row and the delete row is
+         * labelled for a camera.
+         */
+        final boolean camera;
+
+        TypeProfile(boolean shareable, boolean simulatable, boolean opensSimulator, boolean camera) {
+            this.shareable = shareable;
+            this.simulatable = simulatable;
+            this.opensSimulator = opensSimulator;
+            this.camera = camera;
+        }
+    }
+
+    /** Used for a null or unknown type: only the default rows stay visible. */
+    private static final TypeProfile DEFAULT_PROFILE = new TypeProfile(false, false, false, false);
+
+    /** One entry per known type code; codes not listed here get DEFAULT_PROFILE. */
+    private static final Map<String, TypeProfile> TYPE_PROFILES;
+
+    static {
+        Map<String, TypeProfile> profiles = new HashMap<>();
+        // Simulatable, opens the simulator.
+        profiles.put("4", new TypeProfile(false, true, true, false));
+        // Simulatable, opens the electrical fire screen.
+        profiles.put("7", new TypeProfile(false, true, false, false));
+        // Camera: shareable, camera history in place of the journal.
+        profiles.put("9", new TypeProfile(true, false, false, true));
+        // Shareable and simulatable, opens the simulator.
+        profiles.put("10", new TypeProfile(true, true, true, false));
+        // Shareable only.
+        profiles.put("11", new TypeProfile(true, false, false, false));
+        // Shareable and simulatable, opens the electrical fire screen.
+        profiles.put("12", new TypeProfile(true, true, false, false));
+        TYPE_PROFILES = Collections.unmodifiableMap(profiles);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,26 +155,27 @@
     }
 
     private void initView() {
-        // Without an intent these three fields stay null; the checks below compare literals with
-        // equals, so a null type matches nothing and only the default rows stay visible.
+        // Without an intent these three fields stay null; a null type has no entry in
+        // TYPE_PROFILES, so it gets DEFAULT_PROFILE and only the default rows stay visible.
         if(getIntent() != null){
             deviceId = getIntent().getStringExtra("id");
             type = getIntent().getStringExtra("type");
             cameraUid = getIntent().getStringExtra("cameraUid");
         }
         Log.e("dfadfdddd","type = "+type);
-        // Worked example: type "10" passes both this check and the next, so the share and simulate
+        profile = profileFor(type);
+        // Worked example: type "10" is both shareable and simulatable, so the share and simulate
         // rows both appear; type "4" shows only simulate, and "9" shows only share.
-        if("9".equals(type) || "10".equals(type) || "11".equals(type) || "12".equals(type)){
+        if(profile.shareable){
             btnDeviceShare.setVisibility(View.VISIBLE);
             viewOne.setVisibility(View.VISIBLE);
         }
-        if("4".equals(type) || "10".equals(type) || "7".equals(type) || "12".equals(type)){
+        if(profile.simulatable){
             btnSimulate.setVisibility(View.VISIBLE);
             viewTwo.setVisibility(View.VISIBLE);
         }
-        // Type "9" is a camera: swap the journal entry for the camera history entry
-        if("9".equals(type)){
+        // A camera profile swaps the journal entry for the camera history entry
+        if(profile.camera){
             btnJournal.setVisibility(View.GONE);
             viewZero.setVisibility(View.GONE);
             btnCameraHistory.setVisibility(View.VISIBLE);
@@ -213,18 +272,16 @@
                 });
                 break;
             case R.id.btn_simulate:
-                // Worked example: type "4" or "10" opens SimulateActivity with type "06". The
-                // other types that show this row, "7" and "12", open ElectricalFireActivity with
-                // just the id.
-                if(!"4".equals(type) && !"10".equals(type)){
-                    bundle = new Bundle();
-                    bundle.putString("id",deviceId);
-                    openActivity(ElectricalFireActivity.class,bundle);
-                }else {
-                    bundle = new Bundle();
-                    bundle.putString("id",deviceId);
+                // The profile decides the target: types "4" and "10" open SimulateActivity with
+                // type "06"; the other types that show this row, "7" and "12", open
+                // ElectricalFireActivity with just the id.
+                bundle = new Bundle();
+                bundle.putString("id",deviceId);
+                if(profile.opensSimulator){
                     bundle.putString("type","06");
                     openActivity(SimulateActivity.class,bundle);
+                }else {
+                    openActivity(ElectricalFireActivity.class,bundle);
                 }
                 break;
             case R.id.btn_journal:
@@ -261,4 +318,12 @@
             }
         });
     }
+
+    /**
+     * Returns the profile for a type code, or DEFAULT_PROFILE when the code is null or unknown.
+     */
+    private static TypeProfile profileFor(String type) {
+        TypeProfile found = TYPE_PROFILES.get(type);
+        return found != null ? found : DEFAULT_PROFILE;
+    }
 }
